The boss mechanic base class repeats the same "loop over every arena player" code in several helpers. The action bar and chat helpers are copies that differ only in a flag. The title helper builds three fresh packets for every player. The lightning damage code mixes the radius test into its damage loop. Mechanics that want to reach players near a point, or send a packet to the whole arena, have to write the loop again. I want these helpers cleaned up so each does its job in one obvious place. Behaviour in fights must not change: same messages, same title timing and order, same damage and radius.

Today `actionbar` and `chat` each loop over `players()` and call `displayClientMessage`. The only difference is the boolean, true for the hotbar overlay and false for chat. The Javadoc above `actionbar` ends up explaining `chat` as well, because the two methods are really one operation with a switch. Pulling that loop into a private `message(Component, boolean)` and making the two public helpers one-line delegates removes the copy. Each helper can then have its own short doc instead of a comment that points at the method below it.

`title` loops over `players()` too. Inside the loop it constructs a `ClientboundSetTitlesAnimationPacket`, a `ClientboundSetSubtitleTextPacket` and a `ClientboundSetTitleTextPacket` for every player and sends them in that order. The packets hold only the timing values and the two components. They do not depend on the player, so building them once and sending the same objects to each connection is enough. The server already sends one packet instance to many players when it broadcasts, so sharing them is safe. The file already imports `Packet` without using it. A protected `broadcast(Packet<?>...)` that sends the given packets, in order, to each arena player puts that import to work. With it, `title` becomes a single call. Its comment about the fade timings and the subtitle-before-title ordering still holds, because varargs keep the order.

The strike damage loop in `bolt` walks `players()` and tests full 3D squared distance against `s.radius * s.radius`. It then hurts those inside with `indirectMagic(boss, boss)`. The radius test is the part other mechanics are likely to want, for example to check who stands inside a ring. So I move it into a protected `playersWithin(Vec3, float)` that returns a new list of matching arena players. The loop in `bolt` then only applies damage. The parameter is a `float` on purpose. Today `s.radius * s.radius` is computed in float arithmetic and widened for the comparison against the double distance. With a `double` parameter the square would be computed in double, and for values like 2.2f that could move the boundary by a rounding step. Keeping `float r` and `r * r` gives a bit-for-bit identical test. The comment about 3D distance moves onto the helper, with the same example: radius 4 reaches 16 squared blocks, height included.

I keep creating the damage source inside the loop, once per hurt player, exactly as now. Sharing it is not what this cleanup is about. The comment earlier in `bolt`, which says damage below goes only to arena players in range, stays accurate.

One subtle difference in `bolt`: the filter now runs over all players before any of them is hurt, where today each player is tested and then hurt in turn. `hurt` applies knockback as velocity rather than moving the player right away. `players()` probably returns a fresh list from `boss.arenaPlayers()`. So the set of players hit should be the same either way, and a snapshot is arguably the clearer meaning of "inside the ring when it strikes".

Take a strike at (0, 64, 0) with radius 2.2f and damage 18, as FateWheel schedules. A player at (1.5, 64, 1.5) has squared distance 4.5. Float 2.2f squared is about 4.84, so today the player takes 18. With the new lines `playersWithin` returns that player and the damage is the same. A player at (2, 64, 1) has squared distance 5.0, above 4.84, so the player is left out before and after. For `title` with two arena players, today six packets are constructed. With the change three are constructed and each player still receives animation, subtitle and title in that order.

No caller needs to change. `actionbar`, `chat`, `title`, `ring` and `scheduleStrike` keep their signatures. The new protected helpers add to the API without clashing with the hooks subclasses override. A test should pin the packet order a player receives from `title`. It should also check that `playersWithin` includes a player exactly on the radius, since the comparison is `<=`, and excludes one just beyond it, including through a height offset alone.

@@ -98,24 +98,31 @@
     protected List<ServerPlayer> players() { return boss.arenaPlayers(); }
 
     /**
-     * true shows the message above the hotbar; chat below passes false to show it in chat.
+     * Shows the message to every arena player: above the hotbar when {@code overlay} is true,
+     * in chat otherwise.
      */
-    protected void actionbar(Component msg) {
-        for (ServerPlayer p : players()) p.displayClientMessage(msg, true);
+    private void message(Component msg, boolean overlay) {
+        for (ServerPlayer p : players()) p.displayClientMessage(msg, overlay);
     }
 
-    protected void chat(Component msg) {
-        for (ServerPlayer p : players()) p.displayClientMessage(msg, false);
+    /** Shows the message above the hotbar. */
+    protected void actionbar(Component msg) { message(msg, true); }
+
+    /** Shows the message in chat. */
+    protected void chat(Component msg) { message(msg, false); }
+
+    /** Sends the packets, in the given order, to every arena player. */
+    protected void broadcast(Packet<?>... packets) {
+        for (ServerPlayer p : players())
+            for (Packet<?> packet : packets) p.connection.send(packet);
     }
 
     protected void title(Component title, Component subtitle) {
-        for (ServerPlayer p : players()) {
-            // Timing in ticks: fade in 5, stay 50, fade out 15. The subtitle goes before the title
-            // because the title packet is what shows both.
-            p.connection.send(new ClientboundSetTitlesAnimationPacket(5, 50, 15));
-            p.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
-            p.connection.send(new ClientboundSetTitleTextPacket(title));
-        }
+        // Timing in ticks: fade in 5, stay 50, fade out 15. The subtitle goes before the title
+        // because the title packet is what shows both.
+        broadcast(new ClientboundSetTitlesAnimationPacket(5, 50, 15),
+                new ClientboundSetSubtitleTextPacket(subtitle),
+                new ClientboundSetTitleTextPacket(title));
     }
 
     /** The "something is about to happen here" warning colour. */
@@ -142,6 +149,17 @@
         strikes.add(new Strike(at, level.getGameTime() + delay, damage, radius));
     }
 
+    /**
+     * Arena players within {@code r} of {@code c}. Full 3D squared distance, so r = 4 reaches
+     * players within 16 squared blocks, height included.
+     */
+    protected List<ServerPlayer> playersWithin(Vec3 c, float r) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer p : players())
+            if (p.position().distanceToSqr(c) <= r * r) out.add(p);
+        return out;
+    }
+
     private void bolt(ServerLevel level, Strike s) {
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
         if (bolt != null) {
@@ -154,12 +172,8 @@
         level.playSound(null, s.pos.x, s.pos.y, s.pos.z,
                 SoundEvents.LIGHTNING_BOLT_IMPACT,
                 SoundSource.HOSTILE, 2.0f, 1.0f);
-        for (ServerPlayer p : players()) {
-            // Full 3D squared distance, so radius 4 reaches players within 16 squared blocks,
-            // height included.
-            if (p.position().distanceToSqr(s.pos) <= s.radius * s.radius)
-                p.hurt(level.damageSources().indirectMagic(boss, boss), s.damage);
-        }
+        for (ServerPlayer p : playersWithin(s.pos, s.radius))
+            p.hurt(level.damageSources().indirectMagic(boss, boss), s.damage);
     }
 
     protected float maxHealth() { return boss.getMaxHealth(); }
